Among the view helpers, only the uniform corner radius can be given in dp. Width, height, combined size and the four separate corner radii are accepted in px alone, so callers must convert every dp value themselves, and a forgotten conversion gives a different physical size on each screen density.

Please let callers give all of these in dp as well, passing a context as they already do for the uniform radius. The match-parent and wrap-content constants must keep their meaning when given as a dp size, and a positive dp size must never become zero pixels. The existing px helpers must behave as before.

The file already accepts dp in one place: `setRoundCornersDp` takes a radius and a `Context`, converts the radius with `DisplayUtils.dpToPx`, and hands the result to `setRoundCorners`. The neighbouring `setCornerRadii` takes four `Float` radii and has no such companion. The same is true of `setWidth`, `setHeight` and `setSize`, whose `Int` parameters are raw layout values. A caller with a design in dp therefore has to find the converter, call it for each value, and match the parameter type by hand.

The mistake this invites is easy to make and hard to notice. `setWidth(48)` means 48 pixels, which is 48 dp on a density 1 screen but only 24 dp on a density 2 screen. Nothing in the signature tells the caller which unit is expected, and the header comment says only that the helpers set the layout size. I want dp variants beside the px ones, and a sentence in the header that states the naming rule.

I follow the convention that `setRoundCornersDp` sets: a `Dp` suffix, `Float` values, and the `Context` as the last parameter. A view has its own context, so I could default that parameter, but then the new helpers would differ from the existing one for no strong reason. Another option is a unit flag on the px functions. That would leave `setWidth` with an `Int` parameter that cannot express 0.5 dp, and it would hide the unit in an argument instead of showing it in the name.

Corner radii and layout sizes need different conversions. A radius is a `Float` and may be fractional, so `setCornerRadiiDp` can convert each of its four values exactly as `setRoundCornersDp` does and pass them on in the same `tl`, `tr`, `br`, `bl` order. A layout size is an `Int`, and it also carries special values, so multiplying by the density is not enough. I put that logic in one private function, `layoutDpToPx`, so that width, height and size cannot drift apart.

The first special case is the pair of layout constants. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and neither is a length. If -1 were converted at density 2, it would become -2, and a view meant to fill its parent would wrap its content instead. Mixing a constant with a real length is normal for a row that fills the width and is 48 dp high, so I return negative values as they are, converted only to `Int`. With `setSizeDp(-1f, 48f, context)` at density 2, the width stays -1 and the height becomes 96, assuming `dpToPx` multiplies by the density, as its name suggests.

The second special case is a very thin view. A divider of 0.25 dp at density 1.5 is 0.375 pixels, which rounds to 0, and the divider would disappear. I therefore raise the result to at least 1 pixel whenever the dp value is positive. An input of exactly 0 has to remain 0, because a zero size is a legitimate request, for example when a layout distributes space by weight. The minimum applies only to layout sizes. A corner radius that rounds down to nothing merely gives a square corner, so the radii get no such treatment.

I have to be careful about the result type of `DisplayUtils.dpToPx`. The existing call applies `.toFloat()` to it, which suggests a whole number, but that line does not settle it. I keep the same `.toFloat()` call and then use `roundToInt()`, which is correct either way: a whole number passes through unchanged, and a fractional one goes to the nearest pixel instead of being cut off. If the converter already drops the fraction, the rounding has no further effect, but the minimum of 1 pixel still protects thin views. It needs one import from the Kotlin standard library.

Each new size helper delegates to its px counterpart instead of touching the layout params itself. This matters because, as the comment in `setWidth` says, nothing changes when the view has no layout params, and reassigning them requests a new layout. Delegation gives the dp helpers the same rule without repeating the check. `setSizeDp` makes one call to `setSize` with both converted values, rather than calling the width and height helpers in turn, so a caller changing both dimensions goes through a single helper call.

Existing callers are unaffected, since the px functions and `setRoundCornersDp` keep their signatures and bodies. The new names carry the `Dp` suffix, so they do not compete with the px functions in overload resolution. A Java caller gets them as static methods in the same way as the existing extensions, with the view as the first argument.

A test should use a context with a known density and a view that has layout params. At density 2, `setWidthDp(48f, context)` should leave a width of 96, and `setHeightDp(-2f, context)` should leave a height of -2. A 0 should stay 0, and 0.25 dp at density 1.5 should give 1. One case should call a dp size helper on a view without layout params and check that its params are still null. For the radii, four different values are worth using, because equal values would not reveal two swapped corners.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for views: passing insets to children, debounced clicks, setting layout size,
- * and clipping to rounded outlines.
+ * and clipping to rounded outlines. Sizes and radii are in px unless the function name ends in Dp.
  */
 @file:JvmName("DisplayUtilsKt")
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import kotlin.math.roundToInt
 
 fun ViewGroup.applyInsetsToChildren(insets: WindowInsets?): WindowInsets? {
     var consumed = false
@@ -46,6 +47,19 @@
 
 fun View.setDebouncedClickListener(l: View.OnClickListener) = setDebouncedClickListener(600, l)
 
+/**
+ * Converts a layout width or height from dp to whole pixels. Negative values are the
+ * MATCH_PARENT and WRAP_CONTENT constants, not lengths, so they are returned unconverted.
+ */
+private fun layoutDpToPx(context: Context, dp: Float): Int {
+    if (dp < 0f) {
+        return dp.toInt()
+    }
+    val px = DisplayUtils.dpToPx(context, dp).toFloat().roundToInt()
+    // E.g. 0.25 dp at density 1.5 rounds to 0 px, which would make a thin divider disappear.
+    return if (dp > 0f) maxOf(px, 1) else px
+}
+
 fun View.setWidth(width: Int) {
     val params: ViewGroup.LayoutParams? = layoutParams
     // Without layout params nothing changes; reassigning the params requests a new layout.
@@ -55,6 +69,12 @@
     }
 }
 
+/**
+ * Like [setWidth], but in dp. MATCH_PARENT and WRAP_CONTENT keep their meaning, and a positive
+ * width is at least 1 px.
+ */
+fun View.setWidthDp(width: Float, context: Context) = setWidth(layoutDpToPx(context, width))
+
 fun View.setHeight(height: Int) {
     val params: ViewGroup.LayoutParams? = layoutParams
     if (params != null) {
@@ -62,6 +82,12 @@
         layoutParams = params
     }
 }
+
+/**
+ * Like [setHeight], but in dp. MATCH_PARENT and WRAP_CONTENT keep their meaning, and a positive
+ * height is at least 1 px.
+ */
+fun View.setHeightDp(height: Float, context: Context) = setHeight(layoutDpToPx(context, height))
 
 fun View.setSize(width: Int, height: Int) {
     val params: ViewGroup.LayoutParams? = layoutParams
@@ -71,6 +97,15 @@
         layoutParams = params
     }
 }
+
+/**
+ * Like [setSize], but in dp. Each dimension may also be MATCH_PARENT or WRAP_CONTENT, e.g. a row
+ * that fills the width and is 48 dp high.
+ */
+fun View.setSizeDp(width: Float, height: Float, context: Context) = setSize(
+    layoutDpToPx(context, width),
+    layoutDpToPx(context, height)
+)
 
 fun View.setRoundCorners() {
     clipToOutline = true
@@ -84,6 +119,20 @@
 
 fun View.setRoundCornersDp(radius: Float, context: Context) = setRoundCorners(DisplayUtils.dpToPx(context, radius).toFloat())
 
+/** Like [setCornerRadii], but with each radius in dp. */
+fun View.setCornerRadiiDp(
+    tl: Float,
+    tr: Float,
+    br: Float,
+    bl: Float,
+    context: Context
+) = setCornerRadii(
+    DisplayUtils.dpToPx(context, tl).toFloat(),
+    DisplayUtils.dpToPx(context, tr).toFloat(),
+    DisplayUtils.dpToPx(context, br).toFloat(),
+    DisplayUtils.dpToPx(context, bl).toFloat()
+)
+
 fun View.setCornerRadii(
     tl: Float,
     tr: Float,
